The sign-in action is harder to follow than its rules deserve. Every rejected input ends in the same null `signInState`, yet this is spelled out in three separate branches far from the condition they belong to. The mobile check is written twice, and the mobile and email paths each carry their own copy of the device ID lookup, including a null check followed by `!!` and a bare `"android_id"` string. Make the decision read top to bottom, with each rule and the lookup stated once. What is sent and what state is set must stay the same for every input.

The method has four possible outcomes: an empty field is rejected, a mobile number is sent, an email is sent, and anything else is rejected. The present code hides that. It opens with a compound condition that joins two `isNotEmpty()` checks with `isMobileNumber(userName) || isEmail(userName)`, and then asks `isMobileNumber(userName)` again inside to pick the branch. A reader has to hold the outer condition in mind to know that the inner `else` means email.

The rejected cases sit at the far end as `else if (userName.isEmpty())`, `else if (password.isEmpty())` and `else`, and all three assign null to `viewModel.signInState.value`. The chain suggests that the cases differ, and the comment inside it has to explain that they do not. Someone who wants to know what an empty password does must read past both request paths to find out.

A subjectless `when` fits these rules directly. The first branch takes an empty user name or password, the second a mobile number, the third an email, and `else` takes the rest. Since branches are tried in order, the email branch is only reached when the mobile check has failed, so the existing rule that a value passing both checks is sent as a mobile number still holds, and its comment stays next to the branch that enforces it. Putting the empty check first also means the validators are still never called with an empty user name or when the password is empty.

I considered a guard clause with an early `return` followed by an `if`/`else` on the mobile check. It would work, but the guard would still need both validators in its condition, so the mobile check would stay duplicated. With `when`, each check is written once. A mobile user name now goes through `isMobileNumber` once where it goes through twice today, and an email is tested by it once before `isEmail`. That gives the same outcome as long as the validators only inspect the string, which their names strongly suggest and which is worth confirming.

The second awkward idiom is the device ID lookup. Both paths compare `AppContextHolder.instance` with null, assign a new holder, and then read the property again with `!!`, because the compiler does not treat the earlier check as proof. An elvis expression with `also` says the same thing in one step: use the existing holder, or create one and store it. The result is a non-null local value, so the assertion has no reason to exist. The holder is still created only when there is none, and it is still stored in the shared property.

I move that lookup into one private function on the class, because the mobile and email paths need exactly the same value. The safe call on `context` stays, so a missing context still passes a null resolver to `getString`, as it does now. The function returns a non-null `String`, which matches the declared type of the present local variable, so I am not introducing a fallback for a missing ID. The string `"android_id"` becomes `Settings.Secure.ANDROID_ID`, the platform constant with that same value, so the setting being read does not change and no new import is needed.

The ID is used once in each request, so I call the function in the last argument of `SigninRequest` instead of keeping a local variable. One small consequence is that the `signInUseCase` property is now read just before the device ID and not just after it. The ID is still read before the `org_token` lookup and before `signIn` runs, so the request contents and the order of those calls are unaffected. I do not merge the two `SigninRequest` calls, because the position of null is the real difference between them, and each path also builds its own collector type.

Take the user name `"abc"` with password `"secret"`. Today the outer condition is false, both `isEmpty()` tests are false, and the final `else` sets `signInState` to null. In the new form the first branch does not match, neither validator accepts `"abc"`, and `else` sets null. With an empty user name and password `"secret"`, today the first `else if` sets null; in the new form the first `when` branch does so, before any validator is called.

The comment that mentions the null branches has to change, since `"abc"` reaches `else` only when the password is non-empty; with an empty password it now stops at the first branch. Callers need no change: the view model launches `SignInAction(userName, password, this@HomeWorkOnboardViewModel).run()` in `viewModelScope`, and both the constructor and `run()` keep their signatures.

A test should pin down the null state for an empty name, an empty password and an unrecognised format, and check that no sign-in call is made in those cases. It should also check that a mobile number lands in the first request slot with null in the second, and that an email lands the other way round. A last case should start with no `AppContextHolder.instance` and confirm that a holder is stored afterwards, and that an existing one is reused.

@@ -20,27 +20,12 @@
 ) {
     suspend fun run() {
         // Both fields must be non-empty and the user name must read as a mobile number or an
-        // email; "abc" with any password falls through to the null branches.
-        if (userName.isNotEmpty() && password.isNotEmpty() &&
-            (InputValidator.isMobileNumber(userName) || InputValidator.isEmail(
-                userName
-            ))
-        ) {
+        // email; "abc" with a non-empty password falls through to the else branch.
+        when {
+            userName.isEmpty() || password.isEmpty() -> viewModel.signInState.value = null
             // Mobile is tested first, so a value that passes both checks is sent as a mobile
             // number.
-            if (InputValidator.isMobileNumber(userName)) {
-                // create the shared holder on first use
-                if (AppContextHolder.instance == null) {
-                    AppContextHolder.instance = AppContextHolder()
-                }
-                val context = AppContextHolder.instance!!.context
-                // Reads the device's Android ID from secure settings so it travels with the
-                // request.
-                val deviceId: String = Settings.Secure.getString(
-                    context?.contentResolver,
-                    "android_id"
-                )
-
+            InputValidator.isMobileNumber(userName) -> {
                 // Here the user name fills the first request slot and null the second; the email
                 // branch swaps them.
                 val source = viewModel.signInUseCase.signIn(
@@ -48,42 +33,40 @@
                         userName,
                         null,
                         password,
-                        deviceId
+                        readDeviceId()
                     ), viewModel.persistenceManager.getString2("org_token")
                 )
 
                 val collector = SignInByMobileCollector(viewModel)
                 source.asFlow().collectLatest(collector::collect)
-            } else {
-                if (AppContextHolder.instance == null) {
-                    AppContextHolder.instance = AppContextHolder()
-                }
-                val context = AppContextHolder.instance!!.context
-                val deviceId: String = Settings.Secure.getString(
-                    context?.contentResolver,
-                    "android_id"
-                )
-
+            }
+            InputValidator.isEmail(userName) -> {
                 val source = viewModel.signInUseCase.signIn(
                     SigninRequest(
                         null,
                         userName,
                         password,
-                        deviceId
+                        readDeviceId()
                     ), viewModel.persistenceManager.getString2("org_token")
                 )
 
                 val collector = SignInByEmailCollector(viewModel)
                 source.asFlow().collectLatest(collector::collect)
             }
-        } else if (userName.isEmpty()) {
-            // Every rejected case (empty name, empty password or unrecognised format) gives the
-            // same null state.
-            viewModel.signInState.value = null
-        } else if (password.isEmpty()) {
-            viewModel.signInState.value = null
-        } else {
-            viewModel.signInState.value = null
+            // An unrecognised format gives the same null state as an empty field.
+            else -> viewModel.signInState.value = null
         }
     }
+
+    private fun readDeviceId(): String {
+        // create the shared holder on first use
+        val holder = AppContextHolder.instance
+            ?: AppContextHolder().also { AppContextHolder.instance = it }
+        val context = holder.context
+        // Reads the device's Android ID from secure settings so it travels with the request.
+        return Settings.Secure.getString(
+            context?.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+    }
 }
